The navigation menu starts a fresh copy of a screen on every tap, even when that screen is already showing or is already open further back. Tapping "news center" while on the news center stacks a second identical screen, and moving between sections piles up duplicates, so the back button walks through repeats. The menu also gives no hint of which section the user is in. Tapping the current section should only close the menu. Sections already open should come back to the front rather than open again. The current section's entry should be marked. The home entry and settings should behave as they do now.

Today `onClick` in the base screen is a long switch with one case per menu button. Each screen entry builds a new `Intent` for its target class and calls `startActivity`. The targets are `NewsCenterActivity`, `VideoCenterActivity`, `FinanceActivity`, `IndustryActivity`, `InternationalActivity` and `FavoriteActivity`. No flags are set, and nothing compares the target with the screen that is running. Every tap therefore creates a new instance on top of the task, whatever is already there.

That causes two problems. First, the entry for the current screen is not a no-op. On the news center, tapping "news center" pushes a second news center above the first. The user sees what looks like a reload, but with a fresh, empty screen, and pressing back reveals the old copy. Second, moving around the sections leaves a long tail of screens. Say the stack is main, news center, finance, and the user taps "news center" from finance. The stack becomes main, news center, finance, news center, and it keeps growing with each hop.

The menu also never shows where the user is. `findViews` looks up every menu button and attaches the listener, but it does nothing to set any button apart. The buttons are the navigation every screen shares, so marking the current entry is the natural place to give that hint.

I want one source for the question "which screen does this menu entry lead to?" The switch already holds the answer, but it is mixed into the starting logic. I will move it into a small lookup, `menuTargetFor(int id)`, which returns the target class for each screen entry. It returns null for ids that do not open a screen, such as the menu toggle, refresh and settings. The same lookup serves two callers. `onClick` uses it to navigate, and the new marking step uses it to decide which button is current. This keeps the two from drifting apart when someone adds a section.

Navigation goes through `openMenuScreen(Class<?> target)`. If the target is exactly `getClass()`, it only calls `hideMenu()` and returns. Otherwise it builds the intent as before and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` before `startActivity`. With that flag, an instance of the target already in the task is moved to the top and reused instead of being created again. If no instance exists, a new one is started as today. I compare exact classes, not `isInstance`, so a subclass of a section screen is not mistaken for that section.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would finish every screen above the target, which discards screens the user may still want, such as an article opened from another section. Single-top launch modes in the manifest would only cover the top-of-stack case and would need changes outside this class. Reordering to the front fixes both the self-tap and the duplicate-tail problems with no other changes.

The home entry stays exactly as it is. It sends the "com.valdabex_net.home" broadcast and then starts `MainActivity`. Other screens probably listen for that broadcast and close themselves, and changing when it fires could leave screens open that are expected to close. The settings entry still opens `setDialog`, and the menu toggle and refresh keep their cases. The switch's `default` branch now asks `menuTargetFor` for a target and opens it when the answer is not null. Any other id still does nothing, as the comment there already promises. That comment needs rewording to mention the lookup.

For marking, `markCurrentMenuEntry()` walks the seven screen entries, home included. It calls `setSelected` on each one with the result of comparing `menuTargetFor(entry.getId())` with `getClass()`. Selection is a plain view state. Where the button backgrounds have a selector it shows up, and where they do not it costs nothing. I chose `setSelected` over `setEnabled(false)` because a disabled button ignores taps. I want the tap on the current entry to stay live so it can close the menu, since that is the friendliest thing a tap there can do.

`findViews` calls `markCurrentMenuEntry()` after attaching the listeners. Every menu button has been looked up by then and `getClass()` is fixed for the instance, so a single call per screen is enough. The method dereferences the same buttons that `findViews` already calls `setOnClickListener` on, so it adds no new assumption about the layouts. A screen whose layout lacked a button would already fail on the listener line. The doc comment on `findViews` gains a sentence saying it also marks the current entry.

The existing `onResume` fits the new flow well. When a screen is brought forward by the reorder flag it gets `onResume` again, and if its menu was left open, `menuShow` is true and `hideMenu()` collapses it. The screen that made the tap also closes its menu when the user later comes back to it. I will update the `onResume` comment to say that screens brought forward from the menu go through the same path. The class header comment, which says each menu tap is sent to another screen or a dialog, also needs a sentence about self-taps, reuse and marking. Otherwise it describes behaviour the class no longer has.

Screens with no menu entry of their own, such as the special topic, article or play screens, match no target. All entries stay unselected there, and every tap navigates, which is correct. If `FavoriteActivity` does not extend this class, nothing changes for it. It can still be the target of a reorder from any screen that does.

Some examples. On `NewsCenterActivity` with the menu open, tapping the news center entry now takes the `openMenuScreen` path. The target equals `getClass()`, so `hideMenu()` sets the layout to `GONE` and `menuShow` to false, and nothing new starts. Today the same tap starts a second `NewsCenterActivity`. With the stack main, news center, finance, tapping news center from finance gives main, finance, news center instead of main, news center, finance, news center. Back from that news center then lands on finance. In both cases, when the news center is on screen its entry is selected and the other six are not.

A few details in the rewrite. The video entry used `this` as the intent's context while the others used `getApplicationContext()`. For an explicit component both resolve the same class, so unifying on the application context changes nothing. The `intent1` local from the finance case disappears. The home case keeps its `intent` and `home_intent` locals. The `target` variable in `default` does not collide with any name in the switch.

A test should cover four cases. A tap on the current screen's own entry must start nothing and must leave `menuShow` false. A tap on a different section's entry must produce an intent for that class carrying the reorder flag. `menuTargetFor` must return null for the toggle, refresh and settings ids. After `findViews`, exactly one entry is selected on a section screen and none on a screen without an entry. A check that the home tap still sends the broadcast before starting `MainActivity` would guard the part that must not change.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's screens. It sets up a top bar with a title, a date, a refresh button
- * and a collapsible navigation menu, and sends each menu tap to another screen or to a dialog. It
- * also gives subclasses helpers to fetch data and to open articles or videos. Subclasses supply
+ * and a collapsible navigation menu, and sends each menu tap to another screen or to a dialog. A
+ * tap on the entry of the screen already showing only closes the menu, a screen already open in
+ * the task is brought forward instead of being started a second time, and the entry of the current
+ * screen is marked as selected. It also gives subclasses helpers to fetch data and to open
+ * articles or videos. Subclasses supply
  * the title and the refresh behaviour, and must call findViews after their layout is set, because
  * every view field is looked up there. The topic list reads and fills static lists in Const, so
  * lists fetched by one screen are reused by the others.
@@ -76,7 +79,8 @@
 
 	/**
 	 * Collapses an open menu whenever the screen comes back to the front, so a screen left with
-	 * the menu open does not return showing it.
+	 * the menu open does not return showing it. Screens brought forward from the menu of another
+	 * screen pass through here as well.
 	 */
 	@Override
 	public void onResume() {
@@ -96,7 +100,7 @@
 	/**
 	 * Must run after the content view is set, because every lookup returns null otherwise and the
 	 * setText and listener calls below would throw. dateTextView is found here, but only setDate
-	 * fills it.
+	 * fills it. The menu entry of the current screen is marked here through markCurrentMenuEntry.
 	 */
 	protected void findViews() {
 		menuNavigation = (LinearLayout) findViewById(R.id.menu_navigation_linearLayout);
@@ -124,11 +128,14 @@
 		menuHomeButton.setOnClickListener(this);
 		menuSetButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+
+		markCurrentMenuEntry();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; any id not listed reaches default and does nothing.
+		// Dispatches on the clicked view's id. Menu entries that lead to a screen reach default and
+		// are resolved through menuTargetFor; any other id not listed does nothing.
 		switch (v.getId()) {
 		case R.id.menu_button:
 			if (menuShow) {
@@ -148,31 +155,15 @@
 			Intent home_intent=new Intent(getApplicationContext(),MainActivity.class);
 			startActivity(home_intent);
 			break;
-		case R.id.menu_newsCenter_button:
-			startActivity(new Intent(getApplicationContext(),NewsCenterActivity.class));
-			break;
-		case R.id.menu_video_button:
-			startActivity(new Intent(this,VideoCenterActivity.class));
-			break;
-		case R.id.menu_finance_button:
-			Intent intent1 = new Intent(getApplicationContext(),
-					FinanceActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.menu_industry_button:
-			startActivity(new Intent(getApplicationContext(),IndustryActivity.class));
-			break;
-		case R.id.menu_international_button:
-			startActivity(new Intent(getApplicationContext(),InternationalActivity.class));
-			break;
-		case R.id.menu_favorite_button:
-			startActivity(new Intent(getApplicationContext(),FavoriteActivity.class));
-			break;
 		case R.id.menu_set_button:
 			setDialog();
 			break;
 
 		default:
+			Class<?> target = menuTargetFor(v.getId());
+			if (target != null) {
+				openMenuScreen(target);
+			}
 			break;
 		}
 	}
@@ -422,6 +413,62 @@
 	}
 
 	/**
+	 * Names the screen a menu entry leads to, or returns null for ids that do not open a screen,
+	 * such as the menu toggle, refresh and settings. The home entry maps to MainActivity for
+	 * marking only; onClick still handles its tap on its own, broadcast included.
+	 */
+	protected Class<?> menuTargetFor(int id) {
+		switch (id) {
+		case R.id.menu_home_button:
+			return MainActivity.class;
+		case R.id.menu_newsCenter_button:
+			return NewsCenterActivity.class;
+		case R.id.menu_video_button:
+			return VideoCenterActivity.class;
+		case R.id.menu_finance_button:
+			return FinanceActivity.class;
+		case R.id.menu_industry_button:
+			return IndustryActivity.class;
+		case R.id.menu_international_button:
+			return InternationalActivity.class;
+		case R.id.menu_favorite_button:
+			return FavoriteActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a menu entry. When that screen is the one already showing, only the
+	 * menu is closed. Otherwise the screen is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so an
+	 * instance already in the task is brought forward instead of being stacked again, and a new
+	 * one is created only when none exists.
+	 */
+	protected void openMenuScreen(Class<?> target) {
+		if (target == getClass()) {
+			hideMenu();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks the menu entry of the screen now showing as selected and clears the mark on the
+	 * others, so a selector background on the buttons can show where the user is. Screens without
+	 * an entry of their own leave every entry unselected.
+	 */
+	protected void markCurrentMenuEntry() {
+		Button[] entries = new Button[] { menuHomeButton, menuNewsCenterButton,
+				menuFinanceButton, menuIndustryButton, menuInternationalButton,
+				menuVideoButton, menuFavariteButton };
+		for (Button entry : entries) {
+			entry.setSelected(menuTargetFor(entry.getId()) == getClass());
+		}
+	}
+
+	/**
 	 * Hands the caller's Handler to the WebConnect before the thread starts, so it is in place for
 	 * the whole request. getConnect then runs on a new thread, and each call creates its own
 	 * thread.
